Periods in removal policies fail in two unhelpful ways. A bare unit is reported with the generic Java number-parsing text, which does not name the period. A period too large for an int, such as 30000d, silently wraps to a negative number of seconds. Both should be rejected with an error that names the period.

parsePeriod takes the text of a period and treats its last character as the unit and everything before it as the number. It parses that number with Integer.parseInt and then multiplies it in place by 60, 3600 or 86400 for m, h and d. The multiplication uses plain int arithmetic, so a large day or hour count overflows without any signal. For example, '30000d' gives 30000 * 86400 = 2,592,000,000, which wraps to -1,702,967,296. That negative value goes to the factory as a for or after period. The other failure is a bare unit such as 'm'. It makes parseInt throw on an empty string, and the existing comment says every caller catches and reports that NumberFormatException. Because the reported text is the exception message, the user sees Java's "For input string" wording, which names neither the period nor the problem.

I want overflow to become an error, and I want both failures to carry a message that names the period. The callers already catch NumberFormatException and report its message at the criterion. So parsePeriod can keep throwing that type, with its own message, and no caller has to change. I first choose the multiplier from the unit, with 1 for any other final character. Then I do the parse and the multiply in one try block, using Math.multiplyExact, which throws ArithmeticException on overflow. Both failures are rethrown as NumberFormatException("Invalid period '<text>'"). I prefer this to widening to long and range-checking, because the factory takes int periods anyway and multiplyExact states the intent directly.

Valid periods are unaffected: '10m' is still 600, '2h' is 7200, '1d' is 86400 and '30s' is 30. An absent period still returns 0. A bare 'm' now reports "Invalid period 'm'" instead of the parseInt text, and '30000d' reports "Invalid period '30000d'" instead of passing a negative number on. A number too large for an int, with any unit, gets the same message. The javadoc should state the exception.

A test should pin down that '30000d' in a no updates criterion records the "Invalid period" error and fails the parse. It should also cover 'm' alone, and confirm that '24855d' (2,147,472,000 seconds) is still accepted while '24856d' is rejected.

@@ -280,6 +280,9 @@
 
     /**
      * Convert a period with a trailing unit character into seconds.
+     *
+     * @throws NumberFormatException if the number is missing or malformed, or the period in
+     *     seconds does not fit in an int; the message names the period
      */
     private static int parsePeriod(ParserRuleContext ctx) {
         // An absent period yields 0, which is what the factory receives for an omitted for or
@@ -290,23 +293,29 @@
             // 10 * 60 = 600, '2h' gives 7200 and '1d' gives 86400.
             final int unitIndex = period.length() - 1;
             final String unit = period.substring(unitIndex);
-            // A bare unit such as 'm' leaves an empty number, so parseInt throws
-            // NumberFormatException, which every caller catches and reports.
-            int value = Integer.parseInt(period.substring(0, unitIndex));
+            int multiplier = 1;
 
             if ("m".equals(unit)) {
-                value *= 60;
+                multiplier = 60;
             }
             else if ("h".equals(unit)) {
-                value *= 3600;
+                multiplier = 3600;
             }
             else if ("d".equals(unit)) {
                 // Any other final character, such as 's', leaves the number as seconds, so '30s'
                 // gives 30.
-                value *= 86400;
-            }
-
-            return value;
+                multiplier = 86400;
+            }
+
+            try {
+                // A bare unit such as 'm' leaves an empty number, and a number or product too
+                // large for an int would otherwise wrap; both become a NumberFormatException
+                // naming the period, which every caller catches and reports.
+                return Math.multiplyExact(Integer.parseInt(period.substring(0, unitIndex)), multiplier);
+            }
+            catch (NumberFormatException | ArithmeticException ex) {
+                throw new NumberFormatException("Invalid period '" + period + "'");
+            }
         }
 
         return 0;
